Every column in the IST_FR_PROM_VENDOR_EVAL table setup repeats its constant twice, once as the registration key and once as the column name. A slip in one of the eight spots would silently break lookup by name. Each column should be stated once, with identical registration results.

Initial() registers eight columns. Each call has the form `_current.Add(C_X, new ColumnInfo(C_X, "Property", flag, "type"))`, so the same constant appears twice on every line. The accessors look columns up by that constant through GetColumnInfoByName, and the entity reads and writes data by it. The key passed to Add and the name stored in the ColumnInfo are meant to be the same string. Nothing enforces that, though. If someone adds a column and pastes a different constant into one of the two slots, the key and the name drift apart, and nothing in the file catches it.

I want a small private static helper that takes the constant once, with the property name, the boolean and the type string. It then makes the same Add call with that constant in both positions. I'm not looping over an array of column descriptors. With eight fixed lines, a table of arrays would lose the typed constants and read worse than the plain calls. The helper keeps the file's style of one line per column and removes only the real duplication. I name the boolean parameter isKey, because only the ID column passes true, so it probably marks the identifying column. I update the comment that talks about "the third ColumnInfo argument" to match.

Behaviour has to stay exactly the same. The columns go in the same order, with the same property names, flags and "string" or "int" types. For example, C_PROM_VENDOR_EVAL_ID today becomes `Add("PROM_VENDOR_EVAL_ID", new ColumnInfo("PROM_VENDOR_EVAL_ID", "PromVendorEvalId", true, "string"))`. After the change it goes through AddColumn and ends up as that identical call. C_BRAND_SATISFACTION likewise still yields key "BRAND_SATISFACTION" with "BrandSatisfaction", false, "int".

No public names change. The C_ fields, Current() and the accessors are untouched, so the entity's GetData/SetData calls and casts work as before. The helper writes to _current, so it must only be called after Initial() has assigned it, which holds here. A test should check that Current() returns each of the eight columns by its constant, with the expected property name and type, and that only PROM_VENDOR_EVAL_ID carries true.

@@ -52,24 +52,18 @@
     private static void Initial(){
         _current = new IstFrPromVendorEvalTable();
 
-        // Only this first column passes true as the third ColumnInfo argument.
-        _current.Add(C_PROM_VENDOR_EVAL_ID, new ColumnInfo(C_PROM_VENDOR_EVAL_ID, "PromVendorEvalId", true, "string"));
-
-        _current.Add(C_PROMOTION_EXEC_ID, new ColumnInfo(C_PROMOTION_EXEC_ID, "PromotionExecId", false, "string"));
-
-        _current.Add(C_VENDOR_CODE, new ColumnInfo(C_VENDOR_CODE, "VendorCode", false, "string"));
+        // Only this first column passes true as the isKey argument.
+        AddColumn(C_PROM_VENDOR_EVAL_ID, "PromVendorEvalId", true, "string");
+        AddColumn(C_PROMOTION_EXEC_ID, "PromotionExecId", false, "string");
+        AddColumn(C_VENDOR_CODE, "VendorCode", false, "string");
 
         // From here to the end of Initial(), all five columns are declared "int" rather than
         // "string".
-        _current.Add(C_MATERIEL_ON_TIME, new ColumnInfo(C_MATERIEL_ON_TIME, "MaterielOnTime", false, "int"));
-
-        _current.Add(C_MATERIEL_QUALITY, new ColumnInfo(C_MATERIEL_QUALITY, "MaterielQuality", false, "int"));
-
-        _current.Add(C_INSTALLATION_QUALITY, new ColumnInfo(C_INSTALLATION_QUALITY, "InstallationQuality", false, "int"));
-
-        _current.Add(C_LOGISTIC_SERVICE, new ColumnInfo(C_LOGISTIC_SERVICE, "LogisticService", false, "int"));
-
-        _current.Add(C_BRAND_SATISFACTION, new ColumnInfo(C_BRAND_SATISFACTION, "BrandSatisfaction", false, "int"));
+        AddColumn(C_MATERIEL_ON_TIME, "MaterielOnTime", false, "int");
+        AddColumn(C_MATERIEL_QUALITY, "MaterielQuality", false, "int");
+        AddColumn(C_INSTALLATION_QUALITY, "InstallationQuality", false, "int");
+        AddColumn(C_LOGISTIC_SERVICE, "LogisticService", false, "int");
+        AddColumn(C_BRAND_SATISFACTION, "BrandSatisfaction", false, "int");
     }
 
     /**
@@ -108,5 +102,13 @@
         return  GetColumnInfoByName(C_BRAND_SATISFACTION);
     }
 
+    /**
+     * Registers a column under the same constant that names it, so the Add key and the
+     * ColumnInfo name cannot drift apart.
+     */
+    private static void AddColumn(String name, String propertyName, boolean isKey, String dataType){
+        _current.Add(name, new ColumnInfo(name, propertyName, isKey, dataType));
+    }
+
 
 }
